While a browser sign-in is pending, the signed-out welcome card disables both of its buttons and offers nothing else. Someone who closes the browser page, or opens it by mistake, has no way on the card to back out and is left looking at "Waiting for browser…".

Callers that can abandon a pending sign-in should be able to offer that from the card. While the sign-in is pending, it should then show a short hint and a working Cancel control beneath the two buttons. Callers that do not opt in must see the card exactly as it is today.

The card is driven by one flag. With signingIn true, the login button's label turns into "Waiting for browser…" and its enabled value becomes false, and the sign-up button gets the same enabled = !signingIn. That is reasonable for preventing a second attempt, but it also means that neither of the two callbacks the card accepts can fire until the caller lowers the flag. The parameters are signingIn, onLogIn, onSignUp and modifier, so there is no channel through which the card could say that the user has given up.

This matters because the pending step happens in another program. A user can close the browser page, open it in the wrong profile, or click by accident, and the card has no means of learning any of that. Whether the caller eventually times the attempt out still has to be checked, but even if it does, the user waits with two dead buttons and no explanation. The card's part of the remedy is to show what is expected and to pass on a request to stop.

I want this to be opt-in. Cancelling only makes sense if the caller has something to cancel, and the card cannot know that. A nullable onCancelSignIn with a default of null expresses it directly: no callback, no Cancel. A non-null default of an empty lambda would be worse, because the card would then draw a button that does nothing. I put the parameter after modifier, so positional arguments keep their meaning and every call that compiles today still compiles.

The tempting shortcut is to reuse the sign-up button as the cancel button while signingIn is true, since it is idle then anyway. I decide against it. Somebody who double-clicks "Sign up" could start the browser step with the first click and cancel it with the second, because the new meaning would appear right under the pointer. It would also make a button that currently keeps its label change its role. A separate row below keeps the two existing buttons exactly as they are, and the hint text comes first in that row, with Cancel after it.

Re-enabling the login button during the wait is the other option the code suggests, so that a second press restarts the attempt. That would alter what onLogIn means for every existing caller: today it cannot arrive while signingIn is true, and a caller may well rely on that. A distinct callback leaves that guarantee alone.

The card says of itself that it holds no state, and I keep it that way. Pressing Cancel calls onCancelSignIn and nothing more; the row stays until the caller passes signingIn as false. I could hide the row at once with a remembered flag, but then the card could show no pending row while the caller still believes a sign-in is running. The consequence is that a quick second press may deliver the callback twice before the flag drops, so the caller's handler should tolerate that. The header comment needs to say who ends the pending state, since it describes the contract and currently names only onLogIn and onSignUp as the places clicks go.

Concretely, take signingIn = true with only the existing arguments. Under the present lines the card shows "Waiting for browser…" and "Sign up", both disabled. Under the new lines onCancelSignIn is null, the condition is false, and the same two disabled buttons appear with nothing beneath them. Now take signingIn = true with a callback supplied, which the present signature cannot even accept. The two buttons are still disabled with the same labels, and below them, after a 12dp gap, come the hint and an enabled Cancel whose click invokes the callback.

With signingIn = false and a callback supplied, the row is absent, the login button reads "Log in", and both buttons are enabled. The callback is simply unused. So the condition has to test both things, the flag and the presence of the callback, and because onCancelSignIn is a plain parameter the null check is enough for it to be passed on as a non-null function.

For the look, I use the Material 3 TextButton, which reads as less weighty than another full button and comes from the library that already supplies Card and Text here. Its content colour comes from the palette's ink and the hint uses bodyText, so both follow the palette. The hint takes a weight with fill = false: it can wrap when the card is narrow, and Cancel keeps its own width and sits right next to a short text instead of drifting to the far edge.

One visible effect is that an opted-in card grows taller while the sign-in is pending and shrinks back afterwards. Reserving the space permanently would avoid the shift, but it would leave an unexplained gap in the normal state, so I accept the growth. A late return from the browser after a cancel is also possible; ignoring it is the caller's business, because the card only sees the flag.

A Compose UI test should pin the three combinations above: no Cancel when the callback is missing, no Cancel when signingIn is false, and exactly one callback per click when both conditions hold. It should also check that the login and sign-up buttons remain disabled while Cancel is showing, and that clicking Cancel triggers neither onLogIn nor onSignUp. A last case can leave signingIn true after the click and confirm that the row is still there, which fixes the rule that the caller alone ends the wait.

@@ -2,7 +2,10 @@
  * Renders the signed-out welcome card: a tick mark beside a column with a heading, a tagline, body
  * text and two action buttons. The caller owns the sign-in state and passes it in as signingIn.
  * The card holds no state of its own; it only relabels and enables its buttons from that flag and
- * forwards their clicks to onLogIn and onSignUp.
+ * forwards their clicks to onLogIn and onSignUp. A caller that can abandon a pending sign-in also
+ * passes onCancelSignIn; the card then shows a hint and a Cancel button under the two buttons for
+ * as long as signingIn is true. Cancel only forwards the click: the caller ends the pending state
+ * by passing signingIn as false.
  */
 package com.gardeto.launcher.ui
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,8 @@
     onLogIn: () -> Unit,
     onSignUp: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means the caller cannot cancel a pending sign-in, and no Cancel button is shown.
+    onCancelSignIn: (() -> Unit)? = null,
 ) {
     val p = tickPalette
     // The caller's modifier is applied to the card alone, and the children start from a fresh
@@ -84,7 +91,8 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both buttons are disabled while the browser sign-in is pending
+                    // Both buttons are disabled while the browser sign-in is pending; the way out
+                    // is the Cancel button in the row below, if the caller supports it.
                     LoginButton(
                         label = if (signingIn) "Waiting for browser…" else "Log in",
                         enabled = !signingIn,
@@ -99,7 +107,43 @@
                         onClick = onSignUp,
                     )
                 }
+                // Cancel gets its own row instead of taking over the sign-up button, so that a
+                // double click on "Sign up" cannot start a sign-in and cancel it again.
+                if (signingIn && onCancelSignIn != null) {
+                    Spacer(Modifier.height(12.dp))
+                    PendingSignInRow(onCancel = onCancelSignIn)
+                }
             }
         }
     }
 }
+
+// The hint and Cancel button shown under the disabled buttons while a sign-in is pending.
+@Composable
+private fun PendingSignInRow(onCancel: () -> Unit) {
+    val p = tickPalette
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false lets the hint wrap in a narrow card, yet keeps Cancel right beside it when
+        // there is room to spare.
+        Text(
+            text = "Finish signing in from your browser. Closed the page? Cancel and try again.",
+            color = p.bodyText,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        TextButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.textButtonColors(contentColor = p.ink),
+        ) {
+            Text(
+                text = "Cancel",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
